The add-tip dialog accepts tip names made only of blanks, and it keeps leading and trailing blanks in stored names. An empty name also gets the misleading "must be less than or equal to 12 characters" message. Names should be trimmed, and an empty name should get its own message.

Today the OK handler checks the name with `tipName.length() > 0 && tipName.length() < 13` on the raw field text. It then builds the `PowerChekTip` from `tipName.getTextString()` as typed. Blanks count as characters. A name of three spaces passes the check. With an insertion loss of "1.5", a tip named "   " is added, and the user cannot tell it apart in a list.

Padding also counts against the limit. " ABCDEFGHIJKL " is 14 characters, so it is rejected with the length message, even though the real name is 12 characters and should pass. When the field is left empty, the else branch shows "Tip name must be less than or equal to 12 characters.", which says nothing about the actual problem.

I will trim the text once into a local `name` at the top of the try block. Both the validation and the `PowerChekTip` constructor will use that local, so the stored name is exactly the name that was checked. Trimming only at construction would not work, because the length check would still count the blanks. I keep the existing 1 to 12 bound (`< 13`), the range check on insertion loss, and the finally block that dismisses the dialog. The name failure branch splits in two. An empty trimmed name shows "Tip name must not be empty.", and any other name failure keeps the existing length message word for word.

After the change, "   " with a loss of "1.5" shows the empty-name message and adds nothing, where before it added a blank tip. " ABCDEFGHIJKL " with "1.5" adds a tip named "ABCDEFGHIJKL", where before it was rejected. A 13-character name with no padding is still rejected with the length message. `getTextString()` is already called with `.isEmpty()` on the insertion-loss field, so it probably never returns null and `trim()` on it is safe. The comment above the try describes the name rule, so it needs updating to mention trimming and the empty-name message. A test should pin down these cases: a blank-only name, a padded 12-character name, and a 13-character name.

@@ -65,12 +65,16 @@
         // their own message instead.
         Boolean errorOccured = false;
 
-        // Names of 1 to 12 characters pass. A 13-character name shows the length message and adds
-        // nothing.
+        // The name is trimmed first. Names of 1 to 12 characters then pass. An empty or blank name
+        // shows the empty-name message, a 13-character name shows the length message, and neither
+        // adds anything.
         try
         {
+          // Leading and trailing blanks are not part of the name, so a name of only blanks is empty
+          String name = tipName.getTextString().trim();
+
           // Parse tip name to ensure it is a valid name
-          if (tipName.length() > 0 && tipName.length() < 13)
+          if (!name.isEmpty() && name.length() < 13)
           {
           //    tip name is valid
           //    try to parse the insertion loss field
@@ -86,7 +90,7 @@
                 
                 //    insertion loss is valid
                 //    create the tip object and add the tip
-                PowerChekTip powerChekTip = new PowerChekTip(tipName.getTextString(), parsedInsertionLoss);
+                PowerChekTip powerChekTip = new PowerChekTip(name, parsedInsertionLoss);
                 // This is the only place a tip is added, and only after both checks pass.
                 _powerChekTipSetup.getAddTip().Execute(powerChekTip);
 
@@ -99,6 +103,8 @@
               errorOccured = true;
 
           }
+          else if (name.isEmpty())
+            Toast.makeText(dialogContext, FCMobileApp.getLocalized("Tip name must not be empty."), Toast.LENGTH_LONG).show();
           else
             Toast.makeText(dialogContext, FCMobileApp.getLocalized("Tip name must be less than or equal to 12 characters."), Toast.LENGTH_LONG).show();
         }
